The type options delivered through updateGz and updateBz hold only what the server returns, so a screen cannot offer a "no restriction" choice unless it patches two parallel lists itself. Let callers of getGz and getBz optionally supply a title and id for a leading entry. It should come first in both lists, even when the server returns no types. If a returned type has the same id as that entry, only the caller's entry should appear. Calls that supply nothing must keep delivering exactly the same lists as now.

Both getGz and getBz end in an onNext that walks the returned List<GzOrBz> and fills gzTitles and gzIds side by side. Each item adds its name, passed through defaultValue with an empty string, and its id. The two lists then go to updateGz or updateBz. Nothing besides the server items can get into them.

That is a gap for lists that serve as a choice. Once somebody has picked a type, the delivered options contain no row that means "any type", unless the server happens to send one. A view that wants such a row has to insert a title at index 0 of one list and an id at index 0 of the other. If it forgets one of the two, every later title points at the wrong id. The presenter is where index i is made to mean the same option in both lists, so the extra row belongs here.

The caller has to choose the entry. The wording is display text, and I have no basis for picking an id that means "everything" to the rest of the program. I therefore do not want a fixed title or a fixed id in the presenter. An optional parameter named head, of type Pair<String, Int>?, carries both values together. With two separate optional parameters, a caller could give a title and silently get a default id. A pair rules that out and needs no new type.

The parameter defaults to null, so existing Kotlin calls to getGz() and getBz(id) still compile. I also put @JvmOverloads on both functions. Without it, a Java caller would lose the form without head, because Kotlin default arguments are not available from Java. The callers of these two functions are probably in Kotlin, but the annotation costs one line and keeps the old JVM signatures in place either way. The constructor does not change, so the generated factory, which passes a model and a root view, is unaffected.

The two loops are identical today except for the view method that follows them. If I added the head handling to each, the same rules would live in two places. I prefer a single private function, buildOptions, which takes the items and the head and returns both lists. Each onNext then only destructures the result and calls its own update method. I keep the return type as a pair of mutable lists, because that is the static type the view methods receive now, so their parameter types cannot become a problem.

Take a response with the items (id 3, name A) and (id 7, name B). The present loop gives the titles A, B and the ids 3, 7. With no head, buildOptions gives the same two lists in the same order. With the head ("All", 0), the titles become All, A, B and the ids become 0, 3, 7. Index 0 is the caller's entry in both lists, and the server items follow with their order unchanged.

An empty response gives two empty lists today, and it still does when there is no head. With the head ("All", 0) the result is one title, All, and one id, 0. I think that is the right outcome for getBz in particular: a type may have nothing beneath it, and the caller explicitly asked for a row that is always there. The head is therefore added before the loop and does not depend on whether any items arrived.

The server might also return an item whose id equals the head's id. Take the items (id 0, name Any) and (id 3, name A) with the head ("All", 0). Plain prepending would give the ids 0, 0, 3, which is two rows for one choice under different titles. I skip an item whose id matches the head's, so the result is All, A with the ids 0, 3. The caller's title wins because the caller asked for that wording. The comparison runs only when a head is present, so a call without one never drops an item.

Duplicates among the server items themselves are a different matter. The present loop keeps them, and the new one does too, as long as they do not carry the head's id. Likewise, an item without a name still gets the title that defaultValue returns for it. Changing either of these would alter the lists for callers who never asked for a leading entry.

The request itself does not depend on the head. getGz still calls selectType() and getBz still calls selectType(id), so the extra entry exists only in what the view receives. One consequence remains with the caller. If the user picks the leading row in the first list and the screen passes its id straight to getBz, that id goes to the model like any other. Whether that makes sense depends on the id chosen, so the screen has to decide it, and I say in the comment on getGz that the head's id is not sent with this request.

Some comments need to move or grow. The explanation of why both lists are filled in one loop, along with its example, sits in getGz's onNext and would be wrong there once the loop is gone. It belongs on buildOptions, extended with the head and the duplicate rule. The comment on getBz should mention the optional entry, getGz gains a short comment of its own, and the file header gets one sentence about it.

A test should drive the presenter with a stub model and a mocked view and check the arguments of updateGz and updateBz. The cases worth pinning down are no head with two items, a head with two items, a head with an empty response, and a head whose id also occurs among the items. Each case should compare both lists in full, because their alignment matters as much as their contents. At least one case should go through getBz with a head, to confirm that the head reaches updateBz while selectType still gets the plain id.

@@ -4,7 +4,8 @@
  * chain applies RxUtils.io_main, registers its disposable with addDispose and binds to the view
  * lifecycle. It then unwraps the server envelope into ext.data and hands the result to the
  * matching update method on the view. Failures end up in the injected RxErrorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. Both levels of type options can start with an extra entry that the
+ * caller supplies, such as one that stands for "no restriction".
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -47,6 +48,34 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Turns type items into the two parallel lists that updateGz and updateBz take. Titles and ids
+     * are filled in one loop so index i of each list refers to the same option. For example, items
+     * (id 3, name A) and (id 7, name B) give titles A, B and ids 3, 7. With the head ("All", 0)
+     * they give titles All, A, B and ids 0, 3, 7.
+     *
+     * A head always takes index 0, even if there are no items. An item that carries the head's id
+     * is left out, because two rows with one id would stand for the same choice. Without a head
+     * every item is kept, and no items yield two empty lists.
+     */
+    private fun buildOptions(
+        items: List<GzOrBz>,
+        head: Pair<String, Int>?
+    ): Pair<MutableList<String>, MutableList<Int>> {
+        val titles = mutableListOf<String>()
+        val ids = mutableListOf<Int>()
+        if (head != null) {
+            titles.add(head.first)
+            ids.add(head.second)
+        }
+        for (item in items) {
+            if (head != null && item.id == head.second) continue
+            titles.add(defaultValue(item.name, ""))
+            ids.add(item.id)
+        }
+        return Pair(titles, ids)
+    }
+
+    /**
      * Requests labour records filtered by map and sends the unwrapped RData1 to updateData. Unlike
      * the other requests it shows no loading indicator; it calls loadListError on the view when
      * the chain fails.
@@ -110,7 +139,13 @@
         )
     }
 
-    fun getGz() {
+    /**
+     * Requests the first level of type options and reports them through updateGz. A non-null head
+     * holds the title and id of an extra entry that is placed before the server's items. Its id is
+     * chosen by the caller and is not sent with this request.
+     */
+    @JvmOverloads
+    fun getGz(head: Pair<String, Int>? = null) {
         var observable: Observable<List<GzOrBz>> = mModel.selectType()
             .compose(RxUtils.io_main())
             .map {
@@ -129,15 +164,7 @@
 
         observable.subscribe(object : ErrorHandleSubscriber<List<GzOrBz>>(mErrorHandler) {
             override fun onNext(t: List<GzOrBz>) {
-                // Titles and ids are filled in one loop so index i of each list refers to the same
-                // item. For example, items (id 3, name A) and (id 7, name B) give titles [A, B]
-                // and ids [3, 7]. An empty response yields two empty lists.
-                var gzTitles = mutableListOf<String>()
-                var gzIds = mutableListOf<Int>()
-                for (it in t) {
-                    gzTitles.add(defaultValue(it.name, ""))
-                    gzIds.add(it.id)
-                }
+                val (gzTitles, gzIds) = buildOptions(t, head)
                 mRootView.updateGz(gzTitles, gzIds)
             }
         })
@@ -145,9 +172,11 @@
 
     /**
      * Same flow as getGz, but it asks the model for types under the given id and reports them
-     * through updateBz.
-     */
-    fun getBz(id: Int) {
+     * through updateBz. The optional head works as it does there, so a type with nothing beneath
+     * it still yields that one entry when a head is given.
+     */
+    @JvmOverloads
+    fun getBz(id: Int, head: Pair<String, Int>? = null) {
         var observable: Observable<List<GzOrBz>> = mModel.selectType(id)
             .compose(RxUtils.io_main())
             .map {
@@ -166,12 +195,7 @@
 
         observable.subscribe(object : ErrorHandleSubscriber<List<GzOrBz>>(mErrorHandler) {
             override fun onNext(t: List<GzOrBz>) {
-                var gzTitles = mutableListOf<String>()
-                var gzIds = mutableListOf<Int>()
-                for (it in t) {
-                    gzTitles.add(defaultValue(it.name, ""))
-                    gzIds.add(it.id)
-                }
+                val (gzTitles, gzIds) = buildOptions(t, head)
                 mRootView.updateBz(gzTitles, gzIds)
             }
         })
